Allow a sound-mail view that is already bound to be bound again for a different message. Today each bind attaches another copy of the layout, leaves the previously shown side visible, and carries over the old playback state. Rebinding should show only the new message's side, at rest with its own duration, so views can be reused. The first bind must look exactly as it does now.

bindSoundMessage is written for a view that is bound exactly once. It inflates view_media_message_thumbnail_sound_mail into this view on every call, makes the side chosen by isMine visible, and never hides the other side. When seconds is not null, it writes only the time label. The calling code I know of creates a view and then binds it, so this probably causes no trouble today, but it rules out keeping a view and giving it a new message.

Take a view bound with isMine = false and seconds = 12, then bound again with isMine = true and seconds = 30. Under the present lines the second call attaches a second copy of the layout. The lookups through root search the whole view and return the first match, so they still find the first copy. soundMessageRight becomes visible there with a label for 30 seconds, while soundMessageLeft stays visible with its label for 12 seconds, and the second copy is dead weight. Under the new lines the layout is inflated once, soundMessageLeft becomes GONE, and only the right side remains, labelled for 30 seconds.

The same side can go wrong too. If a view is rebound with isMine = true both times while the first message is playing, only the text changes, so the button, spinner and speaker keep whatever playback left on them. A failed message followed by a good one has the same problem. For a rebind with a known duration I therefore call onPlayMediaListener.onPlay(false, seconds), which puts the widgets into the listener's stopped state and writes the duration. A null duration still goes to onError, as it does on a first bind.

I considered removing all child views and inflating again, which would give a clean start. That throws away view instances that other code may already hold, along with any layout params set on them, and repeats the inflation that reuse is meant to save. Keeping one copy avoids both. To recognise a rebind I test playBtn, because bindSoundMessage assigns it on the first call and it needs no extra flag. The test has to run before playBtn is reassigned. I apply the hiding and the reset only on a rebind, so a first bind still takes its initial look from the layout, and the signature stays as it is.

One limit remains: the listener object is the same for every bind, so a late progress callback for the old message would write into the new message's label. Whoever reuses a view should stop the old playback first, and the KDoc says so. A test should bind left and then right, and check that the child count does not grow, that only the right section is visible, and that messageId is the new one. It should also rebind one side after onPlay(true, 12) and after onError, expecting the stopped state and the new duration, and rebind with null seconds, expecting the error state.

@@ -116,14 +116,29 @@
         }
     }
 
+    /**
+     * Can be called again to reuse this view for another message. Playback of the previous message
+     * should be stopped first, because onPlayMediaListener stays the same object and its callbacks
+     * always update the message bound last.
+     */
     fun bindSoundMessage(isMine: Boolean, seconds: Int?, messageId: Long?) {
-        // Inflates the layout into this view on each call, so binding twice attaches a second
-        // copy.
-        val root = inflate(context, R.layout.view_media_message_thumbnail_sound_mail, this)
+        // playBtn is assigned further down, so it is non-null here only after an earlier bind.
+        val rebinding = playBtn != null
+        // The layout is inflated into this view once; a later bind reuses the same copy.
+        val root: View = if (rebinding) {
+            this
+        } else {
+            inflate(context, R.layout.view_media_message_thumbnail_sound_mail, this)
+        }
         // One layout holds both sides; isMine picks the right-hand views, otherwise the left-hand
         // ones, and only the chosen section is set visible here.
         val section = root.findViewById<View>(if (isMine) R.id.soundMessageRight else R.id.soundMessageLeft)
         section.visibility = View.VISIBLE
+        if (rebinding) {
+            // The previous message may have been shown on the other side.
+            val otherSection = root.findViewById<View>(if (isMine) R.id.soundMessageLeft else R.id.soundMessageRight)
+            otherSection.visibility = View.GONE
+        }
         this.messageId = messageId
         playBtn = root.findViewById(if (isMine) R.id.soundMessageRightPlayBtn else R.id.soundMessageLeftPlayBtn)
         soundMessageProgressBar = root.findViewById(if (isMine) R.id.soundMessageRightProgress else R.id.soundMessageLeftProgress)
@@ -133,6 +148,10 @@
         // which sets the label to "0:00"-style zero time instead of a length.
         if (seconds == null) {
             onPlayMediaListener.onError()
+        } else if (rebinding) {
+            // Clears the icon, spinner and speaker state left by the previous message and writes
+            // the new duration.
+            onPlayMediaListener.onPlay(false, seconds)
         } else {
             soundMessageSeconds?.text = formatElapsedTime(seconds)
         }
